The popup menu check can pass on a popup left over from an earlier click: if a later click on the menu button opens nothing, the old menu still answers and the regression goes unnoticed. Each menu selection should fail unless its own click opened the popup.

Today menuItem clicks popup_menu2, asks ShadowPopupMenu.getLatestPopupMenu for a popup and calls that popup's listener directly with the item found by id. The comment says that getLatestPopupMenu only finds a popup that this click created, but the method returns the last popup shown, whichever click showed it. Nothing in menuItem closes the popup either, because calling onMenuItemClick on the listener bypasses the normal selection that would dismiss it. A popup from one call is therefore still available to the next call.

Take two calls on the same list, where the first click opens a popup and the second click opens nothing. Under the present lines the second call gets the first popup again, its listener starts an intent as usual, and nextStarted returns that intent, so the dead button goes unnoticed. With the new lines the first call dismisses its popup after use. The second call then finds the same popup with isShowing false, and assertTrue fails with "the click opened no popup menu". When both clicks work, each call sees a showing popup and returns the started intent as before.

I considered remembering the latest popup before the click and requiring a different object afterwards. That would wrongly fail if the screen kept one PopupMenu and showed it again, which is legitimate behaviour. Dismissing the popup and then checking isShowing covers both designs, since showing a reused popup sets the flag again. The check belongs in menuItem rather than in its callers, because every selection needs it.

The dismissal has to come after the listener call, so that the check and the selection both act on an open popup. If the very first click opens nothing, there is no latest popup at all, and the call probably still fails at shadowOf(popup), as it does now. The comment on menuItem has to change because its claim is wrong, and the file header should say that the popup is the one opened by menuItem's own click. This is test support code, so the assertion inside it is what pins the behaviour down. I still have to check that dismissing the popup does not disturb the later selections.

@@ -2,10 +2,10 @@
  * Robolectric tests of the mod list screen (MainActivity): its row names per locale, the detail
  * screen a row tap opens, the popup menu's share, rate and developer links, the dialog shown
  * without a network, and the adapter's search filter. rowNames reads the rows now laid out, and
- * menuItem drives the popup and returns the intent it started. Starting the list, tapping rows,
- * clicking, reading started intents and registering handlers come from AppTest. Each test starts
- * its own list after setting up locale, network or handlers, since the screen reads them when it
- * is created.
+ * menuItem drives the popup its own click opened and returns the intent it started. Starting the
+ * list, tapping rows, clicking, reading started intents and registering handlers come from AppTest.
+ * Each test starts its own list after setting up locale, network or handlers, since the screen
+ * reads them when it is created.
  */
 package com.dravifen.minecraft.mod.animal
 
@@ -73,13 +73,18 @@
     }
 
     /**
-     * The click must come first: getLatestPopupMenu only finds a popup that this click created.
-     * The menu listener is then called directly with the item found by id.
+     * The click must come first: getLatestPopupMenu returns the last popup shown, whichever click
+     * showed it. Every popup is dismissed after use, so one that is showing here was opened by
+     * this click. The menu listener is then called directly with the item found by id.
      */
     private fun menuItem(list: MainActivity, id: Int): Intent {
         click(list.findViewById(R.id.popup_menu2))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the click opened no popup menu", shadowOf(popup).isShowing)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        // Calling the listener directly leaves the popup open, and the next call must not take it
+        // for its own.
+        popup.dismiss()
         return nextStarted()
     }
 
